The bottom select dialog can only show the wordings built into its five types. A screen that needs the same two-option sheet with other labels has to have a new type added to the dialog first, or fall back on whatever the layout contains. Let a caller supply its own wording for the two option rows, and separately for the cancel row, on a dialog of any type. A row given no wording keeps the text it has today. Only the labels may change: what each row does when tapped stays the same.

The wording of this sheet is tied to an integer. The comment on type says that it chooses the row texts in full(), that it defaults to 1, and that a value outside 1 to 5 leaves the layout's own texts. A caller therefore picks from five fixed sets or gets the layout's set. Nobody can say "these two labels, please" without first extending the dialog itself.

There is already a trace of a more flexible idea. The fields one, two and three hold a text per row, but they are filled at construction with commbyh_nan, commbyh_nv and commbyh_quxiao, whatever type the dialog has. They play no part in what is shown: the type 5 block, for instance, takes its cancel text straight from the resource, and the next step after it is dispatchEvent. I want to give those three fields a real job: holding the caller's wording.

The obvious alternative is a type 6, then a type 7, and so on. I reject it because type does two things at once. It selects wording and it also decides whether dispatchEvent installs the camera and album handlers, as the check for type 3 shows. Each new number would grow the class for one screen's labels, and a photo sheet with different labels would need a second number that also behaves like 3. Keeping wording apart from type avoids both problems.

So I add two chainable setters in the style of setImageSelectListener, which stores its argument and returns this. One takes the texts of the two option rows, the other takes the cancel text. I split them because the cancel row rarely needs rewording, and a single method with three strings would make most callers pass something for a row they do not care about. Plain strings are enough, since a caller with a resource can resolve it before the call.

The fields have to lose their initial values for this to work. If they kept them, laying them over the type's texts would put commbyh_nan and commbyh_nv on the option rows of every dialog, including the photo one. With null as the starting value, null can mean "no wording supplied", and a small helper skips such a row. I treat only null that way. An empty string is a text like any other and produces a blank label, which is the caller's own choice.

The order inside full() matters. The caller's texts go on after the type blocks, otherwise those blocks would overwrite them at every show. They go on before dispatchEvent, so the existing comment that it runs once the texts are set remains correct. Since the helper only calls setText, it touches no click listener: a relabelled type 3 sheet still opens the camera and the album, and a relabelled sheet of another type still reports 1 or 2.

Take a type 5 dialog whose caller wants "Discard" and "Keep" on the option rows. Under the present lines the second row gets commbyh_gengxincaogao and the cancel row commbyh_quxiao, and there is no method that accepts the caller's words. Under the new lines the type 5 block still runs first, then the first row becomes "Discard" and the second "Keep", while the cancel row keeps commbyh_quxiao because three is null. If the caller passes "Discard" and null, only the first row changes and the second stays at commbyh_gengxincaogao.

Timing needs a word in the comments. full() runs on each show, so a text supplied while the sheet is already open appears only at the next show. I prefer that to writing to the rows directly from the setter, because the rows may not be bound yet when a caller chains it onto the constructor. There is also one limit on going back: for types 1 to 5, passing null later restores the type's wording at the next show, but for a type outside that range nothing refills the row, so an earlier text remains. I document this rather than store the layout's texts for such a rare case.

Existing callers are unaffected. The program builds a type 1 dialog with an option listener and a type 3 dialog with SEL_MOREPIC_FLAG and an image listener, and neither supplies wording, so all three fields stay null and the helper does nothing. The class comment and the comment on type both present type as the only source of wording, so both need a correction along with the code.

A test should show a type 1 dialog with two supplied labels and check the option rows, the untouched cancel row, and that tapping the second row still reports 2. A second case should supply one label and null, and a third only the cancel text. It is also worth showing a dialog, dismissing it, changing the labels and showing it again, since that pins down both the reapplication at every show and the return to the type's text after null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row, whose texts are chosen by type (1 to
- * 5) and refilled on every onStart. For types other than 3, tapping the first or second row
+ * 5) and refilled on every onStart. A caller can put its own text on any row in place of the one
+ * type gives, without changing what the row does. For types other than 3, tapping the first or second row
  * reports 1 or 2 through OptionsOnClickListener and then dismisses. Type 3 replaces those
  * handlers: the first row opens the camera, and the second opens the album in single or multi pick
  * mode depending on flag. In both cases the picked paths are compressed with Luban before
@@ -38,14 +39,18 @@
 
     private Context context;
 
-    private String one = StringsUtils.getString(R.string.commbyh_nan);
-    private String two = StringsUtils.getString(R.string.commbyh_nv);
-    private String three =  StringsUtils.getString(R.string.commbyh_quxiao);
+    /**
+     * Texts the caller supplies for the first, second and cancel row. Each stays null until it is
+     * set, and full() leaves a row whose text is null as type filled it.
+     */
+    private String one;
+    private String two;
+    private String three;
 
     /**
      * Chooses the row texts in full() and decides whether dispatchEvent installs image handlers.
      * It is 1 unless a constructor passes another value; a value outside 1 to 5 leaves the
-     * layout's own texts.
+     * layout's own texts. A text supplied by the caller replaces either one.
      */
     int type = 1;
 
@@ -73,6 +78,28 @@
         super(context);
         this.type = type;
         this.flag=flag;
+    }
+
+    /**
+     * Supplies the caller's own texts for the first and second row, in place of the ones type
+     * gives. Only the wording changes; the rows keep the actions of their type. A null leaves that
+     * row to type. Takes effect the next time the dialog is shown.
+     * <p>
+     * For a type outside 1 to 5 nothing refills the rows, so there a null does not bring back the
+     * layout's text once another text has been shown.
+     */
+    public BottomSelectDialog setOptionTexts(String first, String second) {
+        this.one = first;
+        this.two = second;
+        return this;
+    }
+
+    /**
+     * Supplies the caller's own text for the cancel row, under the same rules as setOptionTexts.
+     */
+    public BottomSelectDialog setCancelText(String cancel) {
+        this.three = cancel;
+        return this;
     }
 
     public BottomSelectDialog setImageSelectListener(ImageSelectListener imageSelectListener) {
@@ -125,7 +152,8 @@
 
     /**
      * full() runs on each show, after initView has bound the default handlers, so the texts and
-     * the type 3 handlers are reapplied every time.
+     * the type 3 handlers are reapplied every time. Texts the caller supplies between two shows
+     * appear on the second one.
      */
     @Override
     protected void onStart() {
@@ -164,9 +192,23 @@
             t2.setText(StringsUtils.getString(R.string.commbyh_gengxincaogao));
             t3.setText(StringsUtils.getString(R.string.commbyh_quxiao));
         }
+        // The caller's own texts go on last, so that they win over the texts of any type.
+        applyOwnText(t1, one);
+        applyOwnText(t2, two);
+        applyOwnText(t3, three);
+
         // Runs after the texts are set, so that for type 3 the camera and album actions take over
         // from the option handlers.
         dispatchEvent();
+    }
+
+    /**
+     * Puts text on the row, or leaves the row as it is when text is null.
+     */
+    private void applyOwnText(TextView row, String text) {
+        if (text != null) {
+            row.setText(text);
+        }
     }
 
     private void dispatchEvent() {
